The voice-recording view says the same things twice. The width and height measuring rules are separate copies that differ only in a default, and that default size is written out again where the background is painted. The normal and cancel looks of the top icon each repeat their own position, bitmap setup and base copy. Anyone adjusting the size or the icon has to find every copy and keep them in step. Please have each rule and value stated once. Measured sizes, both looks and everything callers use must stay exactly as they are.

The weakness here is repetition, and it comes in two clusters. The first is sizing: measureWidth and measureHeight are the same method with a different number in it. The second is the top icon: drawTopNormal and drawTopCancel share almost every line, and so do the openings of composeProgressIcon and composeCancelIcon. Nothing is wrong on screen today, so the whole value of the work lies in making later adjustments safe, and the constraint is that no pixel and no measured size may move.

I start with the measuring. Each method switches over three modes. AT_MOST and UNSPECIFIED return the same dpToPx call, EXACTLY returns the spec size, and a trailing return repeats the default a third time. So each default is written three times in its own method, and only one of the modes really behaves differently. The question the code asks is simply whether the parent has dictated an exact size.

That lets me replace both with a single measureSize that takes the spec and a default in dp. If the mode is EXACTLY it returns the size from the spec, otherwise it converts the default. The trailing return after the switch also gave the default, so any mode value outside the three named ones still ends up in the same place as before.

Two inputs make this concrete. With a width spec of AT_MOST and size 1000, the present measureWidth ignores the 1000 and returns dpToPx(150); measureSize fails the EXACTLY test and returns dpToPx(DEFAULT_WIDTH_DP), which is the same call with the same number. With a height spec of EXACTLY and size 500, measureHeight returns 500 from its last case, and measureSize returns 500 from its only branch.

The platform's own resolveSize is the tempting alternative, since it exists to do this job. I am not using it, because for AT_MOST it caps the wanted size at the spec size, while the present code returns the default whatever the spec says. A parent offering less than the default would suddenly get a smaller view. That may well be the better behaviour, but it is a change in layout and does not belong in a cleanup, so the comment on measureSize keeps stating the rule plainly.

The same two numbers appear once more in drawBackground, which fills a rectangle of 150 by 160 dp regardless of what was measured. These are not coincidental: the default measured size is the size of the painted panel, and if one changed without the other, the panel would be clipped or leave a gap. I therefore give the pair names, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, and have both the measuring and the painting read them. The comment on drawBackground should refer to the default size too, otherwise it would carry yet another copy of the numbers.

I considered making the background follow getWidth and getHeight instead, which would remove the need for the numbers there altogether. With an EXACTLY spec larger than the default, though, the panel would grow while the icons stay at their fixed dp offsets. The existing comment says outright that the fill is independent of the measured size, so I take that as intended and leave it alone.

Now the top icon. drawTopNormal and drawTopCancel both compute a left of 58 dp and a top of 30 dp, both read the width and height of topBitmap, and both draw the result with a null paint. The only difference is which compose method supplies the bitmap. drawTopPart exists just to choose between them. Moving the icon by a few dp today means changing two methods, and forgetting one makes the icon jump as soon as the user slides into the cancel state.

So drawTopPart should own the position itself and draw whatever composeTopIcon returns, and the two intermediate methods have no reason left to exist. The compose pair then collapses as well: both allocate an ARGB_8888 bitmap of the size of topBitmap, wrap it in a Canvas, draw topBitmap at the origin and add one overlay. composeTopIcon does the shared part once and hands the canvas to drawProgressOverlay or drawCancelOverlay according to the recording field.

There is one small difference I must not flatten by accident. The normal look draws the base copy with iconPaint, while the cancel look draws it with a null paint. For an ordinary colour bitmap drawn unscaled the result is most likely identical, but a paint does matter for alpha-only bitmaps, and I would rather not rest a refactor on what the drawable resources happen to contain. The base draw therefore picks null or iconPaint by state, with a short comment so that nobody wonders about it.

The progress overlay keeps its arithmetic untouched. For a height of 100 and an amplitude of 30 the offset is 70, so rows 70 to 100 of progressBitmap are copied into the same rows of the icon, both in composeProgressIcon and in the new overlay method. An amplitude of 0 still gives an empty rect. The cancel overlay keeps its 10 dp and 23 dp margins and still takes no account of amplitude.

The old compose methods receive topBitmap, cancelBitmap and the paint as parameters that repeat fields of the same view, and some of them even shadow the field names. With a single call site there is nothing to parameterise, so the new methods read the fields directly. Only the width and height are passed to the progress overlay, because composeTopIcon has already read them. One consequence is that recording is now consulted twice while composing rather than once in drawTopPart. Drawing and state changes probably all happen on the main thread, so both reads agree, but it is worth a glance at how callers drive the view.

I also leave the per-draw allocation as it stands. Building a fresh bitmap each time is wasteful, and drawing the base and the overlay straight onto the view's canvas would avoid it. However, compositing onto a transparent bitmap clips the overlay to the icon's bounds, and drawing directly would need its own clip to match. That is a separate decision with its own risk, and it becomes easier once there is one method to change instead of two.

A test should pin the measuring first: AT_MOST with a size smaller and one larger than the default, UNSPECIFIED, and EXACTLY, for each axis, since swapping the two defaults is the most likely slip. For drawing, rendering the view into a bitmap in the normal state at amplitudes 0, 30 and 100 and in the cancel state, then comparing against renders from the present code, would catch a wrong offset, paint or overlay. All the methods I am replacing are private, so nothing outside the class has to follow.

@@ -26,6 +26,13 @@
 public class RecordLayout extends View implements IRecordLayout {
     private static final String TAG = RecordLayout.class.getSimpleName();
 
+    /**
+     * Size of the painted background in dp. It is also the measured size unless the parent asks
+     * for an exact one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 150;
+    private static final int DEFAULT_HEIGHT_DP = 160;
+
     private Bitmap topBitmap;
     private Bitmap progressBitmap;
     private Bitmap bottomBitmap;
@@ -76,8 +83,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = measureWidth(widthMeasureSpec);
-        int heightSize = measureHeight(heightMeasureSpec);
+        int widthSize = measureSize(widthMeasureSpec, DEFAULT_WIDTH_DP);
+        int heightSize = measureSize(heightMeasureSpec, DEFAULT_HEIGHT_DP);
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -91,46 +98,15 @@
     }
 
     /**
-     * EXACTLY returns the parent's size. AT_MOST and UNSPECIFIED both return 150 dp whatever the
-     * spec size is.
-     */
-    private int measureWidth(int measureSpec) {
-        int specModel = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specModel) {
-            case MeasureSpec.AT_MOST: {
-                return dpToPx(150);
-            }
-            case MeasureSpec.UNSPECIFIED: {
-                return dpToPx(150);
-            }
-            case MeasureSpec.EXACTLY: {
-                return specSize;
-            }
-        }
-
-        return dpToPx(150);
-    }
-
-    /**
-     * Same rule as measureWidth, with a 160 dp default.
-     */
-    private int measureHeight(int measureSpec) {
-        int specModel = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specModel) {
-            case MeasureSpec.AT_MOST: {
-                return dpToPx(160);
-            }
-            case MeasureSpec.UNSPECIFIED: {
-                return dpToPx(160);
-            }
-            case MeasureSpec.EXACTLY: {
-                return specSize;
-            }
-        }
-
-        return dpToPx(160);
+     * EXACTLY returns the parent's size. AT_MOST and UNSPECIFIED both return the default, given in
+     * dp, whatever the spec size is.
+     */
+    private int measureSize(int measureSpec, int defaultDp) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+
+        return dpToPx(defaultDp);
     }
 
     private void initTextPaint() {
@@ -151,13 +127,13 @@
     }
 
     /**
-     * Always fills a 150x160 dp rectangle with 17 dp corners, independent of the measured size.
+     * Always fills the default size with 17 dp corners, independent of the measured size.
      * The paint color is set again on every draw, so the grey from initBackgroundPaint is
      * overwritten.
      */
     private void drawBackground(Canvas canvas) {
-        int layoutWidth = dpToPx(150);
-        int layoutHeight = dpToPx(160);
+        int layoutWidth = dpToPx(DEFAULT_WIDTH_DP);
+        int layoutHeight = dpToPx(DEFAULT_HEIGHT_DP);
         int radio = dpToPx(17);
         int color=recording?Color.parseColor("#FF672F"):Color.parseColor("#999999");   // TODO color const
 
@@ -167,11 +143,11 @@
     }
 
     private void drawTopPart(Canvas canvas) {
-        if (!recording) {
-            drawTopNormal(canvas);
-        }else {
-            drawTopCancel(canvas);
-        }
+        int left = dpToPx(58);
+        int top = dpToPx(30);
+
+        // Rebuilt on each draw so the icon matches the current recording and amplitude fields.
+        canvas.drawBitmap(composeTopIcon(), left, top, null);
     }
 
     private void drawBottomPart(Canvas canvas) {
@@ -181,27 +157,6 @@
         canvas.drawBitmap(bottomBitmap, left, top, null);
     }
 
-    private void drawTopNormal(Canvas canvas) {
-        int left = dpToPx(58);
-        int top = dpToPx(30);
-        int topBitmapWidth=topBitmap.getWidth();
-        int topBitmapHeight=topBitmap.getHeight();
-
-        // Rebuilt on each draw so the level shown matches the current amplitude field.
-        Bitmap bitmap=composeProgressIcon(topBitmap, topBitmapWidth, topBitmapHeight, iconPaint);
-        canvas.drawBitmap(bitmap, left, top, null);
-    }
-
-    private void drawTopCancel(Canvas canvas) {
-        int left = dpToPx(58);
-        int top = dpToPx(30);
-        int topBitmapWidth=topBitmap.getWidth();
-        int topBitmapHeight=topBitmap.getHeight();
-
-        Bitmap bitmap=composeCancelIcon(topBitmap, cancelBitmap, topBitmapWidth, topBitmapHeight);
-        canvas.drawBitmap(bitmap, left, top, null);
-    }
-
     /**
      * The y value passed to drawText is the text baseline, 145 dp from the top, with the text
      * starting 23 dp from the left.
@@ -221,39 +176,47 @@
     }
 
     /**
-     * Copies topBitmap into a new ARGB_8888 bitmap of the given size, then overlays the lower part
-     * of progressBitmap, whose height scales with amplitude.
-     */
-    private Bitmap composeProgressIcon(Bitmap topBitmap, int width, int height, Paint mPaint) {
+     * Copies topBitmap into a new ARGB_8888 bitmap of the same size, then overlays the progress
+     * slice or the cancel icon, depending on the recording field.
+     */
+    private Bitmap composeTopIcon() {
+        int width=topBitmap.getWidth();
+        int height=topBitmap.getHeight();
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(topBitmap, 0, 0, mPaint);
-
+        // Only the normal look uses iconPaint; the cancel look draws the bitmap unmodified.
+        canvas.drawBitmap(topBitmap, 0, 0, recording ? null : iconPaint);
+
+        if (!recording) {
+            drawProgressOverlay(canvas, width, height);
+        }else {
+            drawCancelOverlay(canvas);
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Draws the lower part of progressBitmap, whose height scales with amplitude.
+     */
+    private void drawProgressOverlay(Canvas canvas, int width, int height) {
         // 显示音量值，默认0格
         float progressOffSet=computeProgressOffset(height, amplitude);
         // The same rect is used as source and destination, so the slice stays in place. For
         // example, with height 100 and amplitude 30 the offset is 70, and rows 70 to 100 of
         // progressBitmap are drawn. Amplitude 0 gives an empty rect, so nothing is drawn.
         Rect rect=new Rect(0, (int)progressOffSet, width, height);
-        canvas.drawBitmap(progressBitmap, rect, rect, mPaint);
-
-        return bmp;
-    }
-
-    /**
-     * Overlays cancelBitmap 10 dp right and 23 dp down on a copy of topBitmap. The amplitude field
-     * is not used in the cancel state.
-     */
-    private Bitmap composeCancelIcon(Bitmap topBitmap, Bitmap cancelBitmap, int width, int height) {
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(topBitmap, 0, 0, null);
-
+        canvas.drawBitmap(progressBitmap, rect, rect, iconPaint);
+    }
+
+    /**
+     * Draws cancelBitmap 10 dp right and 23 dp down. The amplitude field is not used in the cancel
+     * state.
+     */
+    private void drawCancelOverlay(Canvas canvas) {
         int cancelMarginLeft=dpToPx(10);
         int cancelMarginTop=dpToPx(23);
         canvas.drawBitmap(cancelBitmap, cancelMarginLeft, cancelMarginTop, null);
-
-        return bmp;
     }
 
     @Override
